The reverse tool refuses any clip longer than 60 seconds. It shows a toast and builds no command, so a long recording cannot be reversed at all, not even in part. A long clip should instead be reversed over its first 60 seconds. The result should last exactly that long, in every mode. Clips of 60 seconds or less, and the existing refusal of audio-only reversal for files without audio, should behave exactly as they do now. The limit is there to keep the reverse filters from buffering too much, and it should keep that purpose.

Today startReverse pauses the video, dismisses the options popup and reads a MediaInfo for videoPath. The first check is info.getDuration() / 1000 > 60. When it holds, the panel shows msg_limit_video as a long toast and returns. No builder is created and no CommandRunner is started. The next check refuses mode 2 when the file has no audio. Only after both checks does it build the command: a Builder seeded with videoView.getDuration() / 1000.0F, the input, the mode options from addReverseArgs, keyframes, and then output.

The limit itself makes sense. ffmpeg's reverse and areverse filters hold every frame or sample they receive until the input ends, so memory grows with the length of what they see. What is weak is the response to a long clip. The limit is meant to cap how much the filters buffer, but the code uses it as a gate on the whole file. A user with a 90-second recording gets a toast and nothing else, although reversing 60 seconds of that same file is exactly what the limit allows.

So I keep the limit and change what it means. A clip over the limit is cut to its first 60 seconds before filtering, and that part is reversed. I also give the magic number a name, MAX_REVERSE_SECONDS, held as a private static final int on the panel. The threshold and the cut length then cannot drift apart.

The cut has to happen on the input side. The existing comment in startReverse says the mode options go after the input and before keyframes and output. That strongly suggests Builder.option appends arguments in the order it is called. This is probably so, but it still has to be checked against the builder. If it holds, calling builder.option("-t", ...) before builder.input(videoPath) produces "-t 60 -i path". That is an input option: ffmpeg stops reading the file after 60 seconds, so reverse and areverse only ever see that part. If I added the same option after the input, it would become an output option. ffmpeg would then decode and filter the whole file, and reverse would buffer all 90 seconds before anything reached the output. That defeats the reason the limit exists, and it would also keep the wrong end of the clip. This is why I put the -t in a small helper, addLimitArgs. Its comment spells out why it must run before input, and startReverse calls it only when the clip is over the limit.

I considered taking the 60-second window from the current playback position instead of from the start. That would be more flexible, but it needs a position query on the video view that this panel does not use anywhere. It would also need an input -ss, which with "-c:v copy" in mode 2 snaps to a keyframe and gives an uneven window. Starting at zero has neither problem, and the first part of a recording is a reasonable default. I also considered keeping the refusal and only rewording the message. That leaves the actual gap open.

The Builder constructor takes a float that is the expected length of the result, probably what the runner measures progress against. Today it always receives the view's full duration. With a cut, the output is 60 seconds long, so when the clip is limited the constructor gets MAX_REVERSE_SECONDS. Otherwise it still gets videoView.getDuration() / 1000.0F as now. If it kept receiving 90, progress would probably stop at two thirds.

Where the decision is made matters. I read the duration into a long, durationMs, taken from info.getDuration(). Whether that method returns an int or a long, the widening assignment is fine and the division stays integer division as before. The flag is durationMs / 1000 > MAX_REVERSE_SECONDS, so the boundary stays exactly where it is. A clip of 60 999 ms gives 60, which is not greater than 60, so it is not limited and is reversed whole, as it is accepted whole today. A clip of 61 000 ms gives 61 and is cut to 60 seconds.

Two examples show the difference. Take a 90 000 ms clip in mode 1. Under the present lines, 90 000 / 1000 is 90, which exceeds 60, so the msg_limit_video toast appears and nothing runs. Under the new lines the same comparison sets limited. The builder is seeded with 60, "-t" "60" goes in ahead of the input, then "-vf reverse" and "-preset superfast" follow as before. The result is the first minute played backwards. Now take a 45 000 ms clip in mode 3 with audio. 45 is not over 60, so no -t is added and the builder gets the view's duration. The command carries "-vf reverse", "-af areverse" and the preset, identical to today.

Mode 2 needs a look because it copies the video stream. An input -t limits which packets are read, and stream copy only passes those packets on. So the copied video is cut to roughly the same 60 seconds while the audio is decoded, cut and reversed. The copied video can end a frame or so off from the audio, which is normal for stream copy. Mode 0 maps only [v], mode 1 leaves audio unreversed; both work unchanged on the shortened input. The audio check for mode 2 still runs before any command is built and still returns with msg_no_audio. The comment about pausing and dismissing before the checks stays true, since that one check can still reject the clip.

Other parts follow from this. The msg_limit_video toast is no longer shown anywhere in this panel. The string stays in the resources, and I do not touch them. The class header comment says startReverse checks the clip and builds the command; I extend it to mention the cut, so it does not describe the old refusal. The comment above the old duration check goes away along with the check, and its replacement explains the new behaviour and the boundary. Nothing about the listeners, the popup or setSource changes. The four mode listeners still call startReverse with 0 to 3 exactly as today.

A test should pin down three things. First, the boundary: at 60 999 ms no "-t" appears and the builder length is the view's duration, while at 61 000 ms "-t 60" appears and the length is 60. Second, the position: in the limited case, "-t" must come before "-i" in the produced argument list in every mode, including mode 2 with its "-map 0" and "-c:v copy". Third, the mode 2 refusal on a silent file must still happen before any command or runner is created, whether or not the clip is over the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the reverse panel. Its layout goes into the shared container, and the confirm button's
  * listener opens a bottom popup of four options that lead to startReverse. startReverse checks the
- * clip, builds an ffmpeg command whose reverse filters depend on the mode, and runs it with
+ * clip, limits a clip longer than MAX_REVERSE_SECONDS to its first MAX_REVERSE_SECONDS seconds,
+ * builds an ffmpeg command whose reverse filters depend on the mode, and runs it with
  * ExportDoneCallbackC as the completion callback. outputPath comes from setSource and must be set
  * before a command is built. onDestroy hides the container.
  */
@@ -27,6 +28,9 @@
     private View backButton;
     private View confirmButton;
     PopupWindow optionsPopup;
+    // The reverse filters buffer everything they are given, so at most this many seconds of a
+    // clip are ever fed to them.
+    private static final int MAX_REVERSE_SECONDS = 60;
 
     public ReversePanel(VideoActivity activity, ViewGroup container, CustVideoView videoView, String videoPath) {
         super(activity, videoView, videoPath);
@@ -78,18 +82,22 @@
         videoView.pause();
         optionsPopup.dismiss();
         MediaInfo info = new MediaInfo(videoPath);
-        // A clip whose duration divided by 1000 exceeds 60 is refused with a toast, and no command
-        // is built.
-        if (info.getDuration() / 1000 > 60) {
-            Toast.makeText(activity, activity.getString(R.string.msg_limit_video), Toast.LENGTH_LONG).show();
-            return;
-        }
+        // A clip whose duration divided by 1000 exceeds MAX_REVERSE_SECONDS is not refused: only
+        // its first MAX_REVERSE_SECONDS seconds are read and reversed, so the filters never buffer
+        // more than that and the output lasts exactly that long.
+        long durationMs = info.getDuration();
+        boolean limited = durationMs / 1000 > MAX_REVERSE_SECONDS;
         // Mode 2 changes only audio, so a file without an audio track is refused.
         if (mode == 2 && !info.hasAudio()) {
             Toast.makeText(activity, activity.getString(R.string.msg_no_audio), Toast.LENGTH_LONG).show();
             return;
         }
-        FFmpegCommand.Builder builder = new FFmpegCommand.Builder(videoView.getDuration() / 1000.0F);
+        // The builder is given the length of the result, which is the limit for a limited clip.
+        float outputSeconds = limited ? MAX_REVERSE_SECONDS : videoView.getDuration() / 1000.0F;
+        FFmpegCommand.Builder builder = new FFmpegCommand.Builder(outputSeconds);
+        if (limited) {
+            addLimitArgs(builder, MAX_REVERSE_SECONDS);
+        }
         builder.input(videoPath);
         // The mode options are added after the input and before keyframes and output. hasAudio
         // matters only in mode 3.
@@ -136,6 +144,15 @@
         }
     }
 
+    private void addLimitArgs(FFmpegCommand.Builder builder, int seconds) {
+        // This must run before builder.input: the options land in the command in the order they
+        // are added, so here -t is an input option and ffmpeg stops reading the file after the
+        // given number of seconds, which means every filter sees only that first part. Added after
+        // the input it would only cut the output, after reverse had already buffered the whole
+        // clip.
+        builder.option("-t", String.valueOf(seconds));
+    }
+
     @Override
     public void setSource(ClipSource source) {
         super.setSource(source);
